The search screen always checks the clipboard when it becomes visible or resumes, and offers to search for whatever text it finds. No screen that hosts this fragment can turn that prompt off, even where it makes no sense for that entry point.

The prompt also appears when the clipboard holds exactly the keyword already in the search box. This happens often when a keyword is handed over on opening the screen, and then the user is asked to search for what is already being searched.

Hosts should be able to switch the prompt off, both when creating the fragment and later. Redundant prompts should go away. Existing callers must behave as before.

Today the clipboard prompt has a single gate. `applyClipboardKeyword` reads the last remembered keyword from `SearchKeywordCache` and the clipboard text from `ClipboardUtil`. When the clipboard is non-null, not empty and different from that remembered keyword, it calls `showSearchDialog` with the clipboard text and then saves the text as the new last keyword. The method runs from `onVisible`, and again from `onResume` once `hasBeenVisible` is set. Nothing else decides whether a prompt appears. A host that never wants the prompt has no way to say so.

The second gap is the comparison itself. It only looks at what the cache remembers, not at what the fragment is showing. `setSearchKeyword` writes the keyword into `edtSearchKeyword` and `tvSearchKeyword` and hands it to the presenter. It does not touch the cache. Take a cache holding "dress", a clipboard holding "shoes", and a host that called `setSearchKeyword("shoes")`. When the fragment becomes visible, the clipboard differs from "dress", so the dialog opens and offers to search for "shoes". Yet "shoes" is already in the box and already handed to the presenter. The host screen opens this fragment with `newInstance("search")` and then calls `setSearchKeyword(word)`, so this situation is probably common: the word a user copied is often the word they searched for.

For the switch I want two ways in. The first is a fragment argument, so the choice is made when the fragment is built and survives recreation. `newInstance` already packs `category_tag` into a `Bundle`, so a boolean next to it is the natural spot. The existing one-argument `newInstance(String)` stays and delegates with the prompt enabled. The host's `newInstance("search")` call therefore compiles and behaves exactly as now. A two-argument `newInstance(String, boolean)` carries the new choice. I also pull the two argument keys into private constants. The `category_tag` key keeps its literal value, so arguments already saved in a state bundle still line up.

The second way in is a public `setClipboardPromptEnabled(boolean)` setter with a matching `isClipboardPromptEnabled()`, for hosts that decide after creation. An argument alone would force them to rebuild the fragment. A setter alone would be lost when the fragment is recreated from saved state. So the setter updates the field, and also writes into the arguments bundle when one exists. Changing the contents of the bundle returned by `getArguments()` is allowed at any point. Calling `setArguments` again after the fragment is added is not, so I avoid that.

The arguments are read in `onAttach`, which is already overridden and currently only calls super. If the bundle is present, the field takes `getBoolean(ARG_CLIPBOARD_PROMPT, true)`. The default of `true` matters: a fragment created from an older saved bundle without the key keeps prompting, as it does today. If the fragment was built with the plain constructor and has no arguments, the field keeps its initial `true`, or whatever the setter put there.

The order of calls matters. A host might call `newInstance("search", true)` and then `setClipboardPromptEnabled(false)` before adding the fragment. The setter writes `false` into the same bundle, so `onAttach` reads `false` and does not undo the host's choice. That is why the setter writes through to the arguments instead of only setting the field.

In `applyClipboardKeyword` the switch becomes an early return at the top, before anything else runs. When the prompt is off, the method neither reads the clipboard nor saves to `SearchKeywordCache`. I considered still updating the cache with the clipboard while off, so that turning the prompt back on would not fire for stale text. I decided against it. Writing the user's clipboard into a persisted "last keyword" while the feature is supposedly off is surprising. It would also change what other readers of that cache see. The cost is an edge case I accept: if a host re-enables the prompt mid-session, the next visibility check may offer whatever is on the clipboard at that moment. That is what the prompt is for anyway.

For the redundant case, the check sits inside the existing condition, after it has decided the clipboard is new. It compares the clipboard, trimmed, with `getInputKeyword()`, which already returns the trimmed contents of the edit box, or "" when the box is null. It only does this when the input keyword is non-empty. On a match it saves the clipboard as the last keyword and returns without a dialog.

Saving still happens on a match because that is what the old branch did with any new clipboard text. It also stops the same text from being compared again on every `onResume`. The non-empty guard is deliberate. Without it, a clipboard of only spaces would trim to "" and match an empty box, which would silently suppress a dialog that appears today. I do not want to change that case.

With the new lines, the "dress" / "shoes" example goes like this. The switch is on. The clipboard "shoes" differs from "dress", so the existing condition holds. The trimmed clipboard "shoes" equals the input keyword "shoes". So no dialog opens, and "shoes" becomes the last keyword. If the box instead holds "boots", nothing matches, the dialog opens for "shoes", and "shoes" is saved. That is exactly today's behaviour. With `newInstance("search", false)`, the same setup shows no dialog and leaves the cache at "dress".

Whitespace is the other edge worth naming. A clipboard of "  shoes  " with "shoes" in the box counts as a match, because the comparison trims the clipboard. What gets saved is still the untrimmed clipboard, exactly as before. The next check compares the cache with the same untrimmed text and stays quiet. I leave the existing null and empty checks on `clipboard` as they are, and the match check only runs after them, so `trim()` is never called on null.

The rest of the fragment does not need to change. `onVisible`, `onResume`, `onInvisible` and `hasBeenVisible` keep their roles, since all of the gating lives in `applyClipboardKeyword`. `showSearchDialog` is untouched. The comment above `applyClipboardKeyword` gets a sentence about when it now stays quiet, so it describes the method accurately.

A test should pin down five things. First, `newInstance(tag)` yields a fragment whose `isClipboardPromptEnabled()` is true after attach. Second, `newInstance(tag, false)` yields false. Third, calling the setter before attach survives `onAttach`, and the flag survives recreation from arguments. Fourth, with the prompt off, neither a dialog nor a cache write happens for fresh clipboard text. Fifth, with the prompt on, text equal to the current input is saved but not prompted, while different text is still prompted.

@@ -51,10 +51,22 @@
     private AllSearchPresenter presenter;
     private static String logTag = AllSearchFragment.class.getSimpleName();
     private boolean hasBeenVisible = false; //是否已执行 onVisible()，隐藏时重置
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_CLIPBOARD_PROMPT = "clipboard_prompt";
+    private boolean clipboardPromptEnabled = true; //是否检测粘贴板内容并弹窗提示搜索
 
     public static AllSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, true);
+    }
+
+    /**
+     * @param category_tag    分类标识
+     * @param clipboardPrompt 是否检测粘贴板内容并弹窗提示搜索
+     */
+    public static AllSearchFragment newInstance(String category_tag, boolean clipboardPrompt) {
         Bundle args = new Bundle();
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
+        args.putBoolean(ARG_CLIPBOARD_PROMPT, clipboardPrompt);
         AllSearchFragment mFragment = new AllSearchFragment();
         mFragment.setArguments(args);
         return mFragment;
@@ -63,6 +75,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            clipboardPromptEnabled = args.getBoolean(ARG_CLIPBOARD_PROMPT, true);
+        }
     }
 
     @Override
@@ -100,11 +116,21 @@
 
     /**
      * 处理粘贴板内容
+     * 未开启提示时不做处理；与输入框中关键字相同时只记录，不弹窗
      */
     private void applyClipboardKeyword() {
+        if (!clipboardPromptEnabled) {
+            return;
+        }
         String mKeyword = SearchKeywordCache.getLastKeyword();
         String clipboard = ClipboardUtil.getClipboardText();
         if (!mKeyword.equals(clipboard) && clipboard != null && !clipboard.equals("")) {
+            //与当前搜索关键字相同，无需再次提示
+            String mInput = getInputKeyword();
+            if (mInput.length() > 0 && clipboard.trim().equals(mInput)) {
+                SearchKeywordCache.saveLastKeyword(clipboard);
+                return;
+            }
             //显示搜索提示弹窗
             showSearchDialog(clipboard);
             //保存
@@ -220,6 +246,21 @@
         }
     }
 
+    /**
+     * 设置是否检测粘贴板内容并弹窗提示搜索
+     */
+    public void setClipboardPromptEnabled(boolean enabled) {
+        clipboardPromptEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CLIPBOARD_PROMPT, enabled);
+        }
+    }
+
+    public boolean isClipboardPromptEnabled() {
+        return clipboardPromptEnabled;
+    }
+
     @Override
     public Activity getHostActivity() {
         return hostActivity;
